The two timestamp methods on RealTimeState only know the regular session. A Hong Kong time in the pre-opening auction (9:00 to 9:30) comes back as WAIT_OPEN and one in the closing auction (16:00 to 16:10) as DAY_CLOSE. A New York time in pre-market (4:00 to 9:30) or after-hours trading (16:00 to 20:00) comes back as WAIT or CLOSE. The states for those phases exist but never come out, so a screen working from the clock calls an active market idle. Let callers opt in to these phases. Callers that do not ask must keep today's results.

Both timestamp methods reduce an epoch-millisecond value to a wall-clock time and run it through a short `when`. For Hong Kong the boundaries are 9:30, 12:00, 13:00 and 16:00, and for New York they are 9:30 and 16:00. Everything before the first boundary is a waiting state, and everything from the last one on is a closed state. The comments say so openly: the auction states are never produced by the first method, and PRE and POST are never chosen by the second.

That is a real gap, because the type already models those phases. A caller holding a state string can end up with IN_AUCTION or PRE, while a caller holding only a timestamp cannot. The same moment can therefore be described in two ways, depending on where the state comes from. I want the clock-based path to be able to reach the same level of detail.

Take 1705367400000, which is 9:10 on a Tuesday in Asia/Shanghai. Under the present lines the first comparison, `marketTime < LocalTime.of(9, 30)`, is true, so the result is WAIT_OPEN. With the new argument set to true, 9:10 is not before 9:00 but is before 9:20, so the result is IN_AUCTION. Without the argument, the same branch falls to its `else` and still gives WAIT_OPEN.

For the US, take 1705410000000, which is 8:00 on the same Tuesday in New York. Today that is before 9:30, so the answer is WAIT. With the extended phases requested it is past 4:00 and before 9:30, so the answer becomes PRE. At 17:30 New York time the present code reaches the `else` and gives CLOSE, while the new code gives POST when asked and CLOSE otherwise.

The simplest change would be to return the finer states always, but I reject that. Existing callers may compare the result with WAIT_OPEN, WAIT or CLOSE to decide whether to show a quote as idle, and they would suddenly see states that these methods have never returned. The documented return set of the US method is WAIT, NORMAL and CLOSE, so a caller is entitled to rely on it. An optional parameter that defaults to false leaves that contract intact.

I also consider separate methods for the detailed variants. They would need their own copies of the zone conversion and the regular boundaries, and two copies of 9:30 and 16:00 can drift apart. Keeping one `when` per market, where only the branches outside the regular session look at the flag, means the regular session is decided in exactly one place. It also makes it easy to see that both answers share the same boundaries.

The flags get different names, `includeAuction` and `includeExtended`, because they stand for different things. The Hong Kong phases are auctions in which orders are collected and matched, while the US phases are continuous trading outside regular hours. A shared name would blur that at the call site. Each name says which extra states the caller has to be ready to handle.

For the Hong Kong opening I map 9:00 to 9:20 to IN_AUCTION and 9:20 to 9:30 to CHECK_AUCTION. The exchange begins matching at 9:20, at a random moment within a short window, and then nothing trades until 9:30. No state describes that pause, so CHECK_AUCTION covers the whole stretch. Showing WAIT_OPEN again between matching and the open would make the display step backwards for a few minutes.

The closing auction follows the same pattern. From 16:00 to 16:08 orders are collected, which is IN_AUCTION, and from 16:08 to 16:10 the random close takes place, which I treat as CHECK_AUCTION. From 16:10 on the result is DAY_CLOSE with either flag value. Not every Hong Kong security takes part in the closing auction, and a timestamp alone cannot tell which do, so the parameter comment says that the result describes the market and not one security.

The comparisons stay strict less-than checks run from the top, so every new boundary belongs to the later phase, just as the old ones do. With the flag on, exactly 9:00 gives IN_AUCTION, 9:20 gives CHECK_AUCTION, 9:30 gives TRADING, 16:00 gives IN_AUCTION and 16:10 gives DAY_CLOSE. For New York, 4:00 gives PRE, 16:00 gives POST and 20:00 gives CLOSE. Between midnight and 4:00 the US result is WAIT, as it is now.

Neither method looks at the date, and I leave that alone. A Saturday at 9:10 gives IN_AUCTION when auctions are requested, in the same way that a Saturday at 10:00 already gives TRADING. Shortened trading days are not modelled either. Solving that properly needs a trading calendar, which is a different task, so I only make sure that the comments are honest about it.

Compatibility needs some care beyond the default value. A Kotlin default argument alone would replace the one-argument JVM method, and any Java caller would stop compiling. Marking both functions with `@JvmOverloads` keeps the `Long`-only signature available. The callers I know of mostly obtain their state through `forType`, or compare with states such as GREY_DAY_CLOSE and WAIT_LISTING, and none of that depends on these methods.

The new boundaries become private values in the companion, because 9:20 or 16:08 says little on its own in a `when`, whereas 9:30 is widely understood as the open. They are plain `LocalTime` values that refer to no state object, so they add no initialisation dependency between the companion and the states. The class comment describes `isGreen` as set on the active-trading phases, so a caller that opts in probably gets a green display in these phases too, which still has to be checked on the screen that uses it.

A test should pin each boundary from both sides, for instance 8:59:59 and 9:00, 16:09:59 and 16:10, 19:59:59 and 20:00, with the flag on. It should also go through the whole day with the one-argument call and assert that only the four regular Hong Kong states and the three US states come out. One US case in summer and one in winter would confirm that PRE starts at 4:00 local time on both sides of the daylight saving change, since the zone handles that shift.

@@ -2,9 +2,11 @@
  * Models the trading phase of a Hong Kong or US stock market as a closed set of singleton states,
  * each carrying a type string, a string resource for display and an isGreen flag that is set on
  * the active-trading phases. The companion maps a type string back to a state through a lazily
- * built list. It also derives a coarse state from an epoch-millisecond timestamp by comparing the
- * clock time in a fixed zone against session boundaries. Neither timestamp method looks at the
- * date, so weekends and holidays fall into the same phases as weekdays.
+ * built list. It also derives a state from an epoch-millisecond timestamp by comparing the clock
+ * time in a fixed zone against session boundaries. By default that state is coarse and knows only
+ * the regular session; callers can opt in to the Hong Kong auction phases and to the US pre-market
+ * and after-hours phases. Neither timestamp method looks at the date, so weekends and holidays
+ * fall into the same phases as weekdays.
  */
 package com.app.base.bean.type
 
@@ -22,6 +24,30 @@
 
 
     companion object {
+
+        /*
+         * Boundaries of the phases around the regular session, in the wall clock of each market.
+         * They only change the result for callers that ask for those phases. Shortened trading
+         * days are not modelled, just as weekends and holidays are not.
+         */
+
+        /**港股开市前竞价：开始输入买卖盘 */
+        private val HK_OPENING_AUCTION_START = LocalTime.of(9, 0)
+
+        /**港股开市前竞价：开始对盘，之后直到 9:30 才进入连续交易 */
+        private val HK_OPENING_MATCH_START = LocalTime.of(9, 20)
+
+        /**港股收市竞价：开始随机收市对盘（16:00 起输入买卖盘） */
+        private val HK_CLOSING_MATCH_START = LocalTime.of(16, 8)
+
+        /**港股收市竞价：结束 */
+        private val HK_CLOSING_AUCTION_END = LocalTime.of(16, 10)
+
+        /**美股盘前交易：开始，直到 9:30 */
+        private val US_PRE_MARKET_START = LocalTime.of(4, 0)
+
+        /**美股盘后交易：结束（16:00 开始） */
+        private val US_POST_MARKET_END = LocalTime.of(20, 0)
 
         /**
          * Built once on first access. SUSPENDED and UNKNOWN are not in it, so forType never
@@ -61,8 +87,13 @@
         /**
          *获取港股当前状态
          *@param  timestamp 时间戳
-         */
-        fun getTradingStatus(timestamp: Long): RealTimeState {
+         *@param  includeAuction 是否区分竞价时段，默认 false
+         *        false：开市前竞价返回 WAIT_OPEN，收市竞价返回 DAY_CLOSE
+         *        true ：竞价时段返回 IN_AUCTION 或 CHECK_AUCTION
+         *        结果描述的是整个市场，并非所有证券都参与收市竞价
+         */
+        @JvmOverloads
+        fun getTradingStatus(timestamp: Long, includeAuction: Boolean = false): RealTimeState {
             // Asia/Shanghai is UTC+8 with no daylight saving, which matches the Hong Kong wall
             // clock; only the time of day is kept.
             val marketTime =
@@ -70,12 +101,18 @@
 
             // The strict less-than checks run top-down, so each boundary belongs to the later
             // phase: 9:30 gives TRADING, 12:00 gives LUNCH_BREAK, 13:00 gives TRADING and 16:00
-            // gives DAY_CLOSE. The auction states are never produced here.
+            // gives DAY_CLOSE, or IN_AUCTION when the auctions are asked for. The auction states
+            // are produced only with includeAuction. CHECK_AUCTION also covers the pause between
+            // the opening match and 9:30, so the state never steps back to WAIT_OPEN.
             return when {
-                marketTime < LocalTime.of(9, 30) -> WAIT_OPEN
+                marketTime < HK_OPENING_AUCTION_START -> WAIT_OPEN
+                marketTime < HK_OPENING_MATCH_START -> if (includeAuction) IN_AUCTION else WAIT_OPEN
+                marketTime < LocalTime.of(9, 30) -> if (includeAuction) CHECK_AUCTION else WAIT_OPEN
                 marketTime < LocalTime.of(12, 0) -> TRADING
                 marketTime < LocalTime.of(13, 0) -> LUNCH_BREAK
                 marketTime < LocalTime.of(16, 0) -> TRADING
+                marketTime < HK_CLOSING_MATCH_START -> if (includeAuction) IN_AUCTION else DAY_CLOSE
+                marketTime < HK_CLOSING_AUCTION_END -> if (includeAuction) CHECK_AUCTION else DAY_CLOSE
                 else -> DAY_CLOSE
             }
         }
@@ -83,20 +120,29 @@
         /**
          * 获取美股当前交易状态
          * @param timestamp  时间戳
-         * @return tradeStatus  (WAIT,NORMAL,CLOSE)
+         * @param includeExtended  是否区分盘前/盘后时段，默认 false
+         *         false：盘前返回 WAIT，盘后返回 CLOSE
+         *         true ：盘前返回 PRE，盘后返回 POST
+         * @return tradeStatus  (WAIT,NORMAL,CLOSE)，includeExtended 为 true 时还有 (PRE,POST)
          *         美股交易时间:美东时间 9:30- 16:00
-         */
-        fun getUSTradingStatus(timestamp: Long): RealTimeState {
+         *         盘前交易时间:美东时间 4:00- 9:30
+         *         盘后交易时间:美东时间 16:00- 20:00
+         */
+        @JvmOverloads
+        fun getUSTradingStatus(timestamp: Long, includeExtended: Boolean = false): RealTimeState {
             /*将时间戳转换为【美股】交易时间*/
             val marketTime = Instant.ofEpochMilli(timestamp)
                 .atZone(ZoneId.of("America/New_York")) // 转换为纽约时区
                 .toLocalTime()
             // The New York zone follows daylight saving, so 9:30 stays the local open all year.
-            // Only WAIT, NORMAL or CLOSE can come out, since PRE and POST are never chosen, and
-            // exactly 16:00 gives CLOSE.
+            // By default only WAIT, NORMAL or CLOSE can come out, and exactly 16:00 gives CLOSE.
+            // With includeExtended, 4:00 to 9:30 gives PRE and 16:00 to 20:00 gives POST; the
+            // night is still CLOSE until midnight and WAIT from then until 4:00.
             return when {
-                marketTime < LocalTime.of(9, 30) -> WAIT // 美国交易未开始：美东时间9:30前
+                marketTime < US_PRE_MARKET_START -> WAIT // 盘前交易未开始：美东时间4:00前
+                marketTime < LocalTime.of(9, 30) -> if (includeExtended) PRE else WAIT // 盘中交易未开始：美东时间9:30前
                 marketTime < LocalTime.of(16, 0) -> NORMAL //盘中交易中
+                marketTime < US_POST_MARKET_END -> if (includeExtended) POST else CLOSE // 盘后交易：美东时间20:00前
                 else -> CLOSE // 其他时间 交易日结束：不考虑周末/节假日
             }
         }
